The push-message tests prove less than their comments claim. The round-trip test says every field it sets could be lost, yet it never checks the deliver-after timestamp or the addresses that come back. The window is only tried with the single value the helper passes to init. Stored records are only read with one two-chunk split. No test stores content for more than one address. The timestamp helper is only compared with another formatter, never with known strings. The tests should pin down all of these, so that a regression in the stored form or in the timing shows up.

The helper `push` builds PAP XML for a version, parses it with `PAPParser` and always calls `init(bean, 600)`. The window test then checks that the deliver-before timestamp minus the deliver-after timestamp is 600000 when the push gives neither timestamp. With one sample the test cannot tell "the second argument is seconds" apart from "600 seconds is a built-in default that ignores the argument". The file header states the seconds reading as a fact, but nothing exercises it.

The fix keeps the three-argument `push` and makes it delegate to a four-argument form that passes its last argument to `init`. Every existing call still gets 600, so the existing cases behave exactly as before. I prefer this to adding a field or a second copy of the XML-building code. The XML template stays in one place, and the refusal helper `assertRefused`, which calls the three-argument form, needs no change. The header comment that says push calls init with 600 has to be reworded to mention the second form.

With the new form, the window test can loop over 60, 3600 and 86400. Under the present lines only 600 is tried, giving 600000. Under the new lines a value of 3600 has to give 3600000 ms between the two timestamps, and 60 has to give 60000. I use `v * 1000L` so the expected value is a long, like the difference of the two getters, which are probably long. The loop value becomes the failure message, so a wrong case names itself.

The same test also gets the case where the push names both timestamps, 2099-01-01T00:00:00Z and 2099-01-02T00:00:00Z. The refusal test already shows that these attributes are parsed and compared, since an after later than the before is refused with `AFTER_BEFORE`. The natural expectation is that explicit timestamps are kept as given, so the window is 86400000 ms, one day. That still has to be confirmed against `init`. If `init` clamped deliver-before to now plus the validity, this case would expose it, which is exactly what the test is for.

`roundTripKeepsEveryField` sets a source reference, a notify URL, a PLMN and an IPv4 address, and a quality-of-service. After the reload it checks only control, the address count, the source address, deliver-before, the PAP version and bearer-required. The deliver-after timestamp is never compared, and neither are the two addresses themselves. A loader that read the count correctly but mixed up the address records would pass today.

I add a comparison of `getDeliverAfterTimestamp` and a loop over both addresses that compares `getFullAddress` and `getType` of the loaded message with the original. I compare index against index rather than asserting that address 0 is the PLMN one. `init` deduplicates addresses, and I do not want to assume the order in which it keeps them. Serialization should preserve whatever order `init` produced, and that is the property under test. The notify URL and the custom attribute stay unchecked, because this file has no getter for them that I can rely on. I leave the comment alone rather than claim more than the assertions do.

The stored-content test splits a record into two chunks through `SequenceInputStream`, which stops each read at the boundary. That catches a loader that assumes one read fills its buffer, but only at one cut, which falls inside the content. A loader that used `readFully` for the content but a plain `read` for a length-prefixed string field earlier in the record would pass. The strongest form of this check is a stream that returns a single byte per call. That is legal for any `InputStream` and it puts a cut between every pair of bytes in the record.

I write a small nested `InputStream` subclass for this. Its `read()` returns the next byte masked with 0xff, or -1 at the end. Its `read(byte[], int, int)` returns 0 for a zero length, -1 at the end, and otherwise copies exactly one byte and returns 1. `DataInputStream` passes its bulk reads straight to the wrapped stream, so the one-byte limit reaches the loader unchanged. `readFully` and the other `DataInputStream` readers loop, so a correct loader still assembles the record. The reload from this stream must give back the 3000-byte content, the channel "ch1" and the same control value as the original.

No test stores content for more than one address. Content and the SMS channel appear to live on each `ClientAddress`, because the test encodes them through `getAddress(0).encodeContent`. So a loader that reads every address's content into slot 0, or drops the second address's content, would go unnoticed. The new test builds a push with two PLMN addresses and gives each its own part. The first is the short text "first body" and the second is 2000 bytes of a repeating pattern, so the two lengths and contents differ. Each address also gets its own channel, "ch1" and "ch2".

After `toByteArray` and `loadFromByteArray`, the reloaded message must have two addresses, and each one must carry its own data, its own channel and the same full address as before. I avoid an empty content part, because what `setData` does with a zero length is not something this file shows.

The thread test compares `DTDUtils.getTimestamp` with a locked `SimpleDateFormat` built from the same pattern. That catches thread-safety faults, but if both sides used the wrong zone or the wrong pattern it would still pass. I add three fixed anchors after the thread check. Time 0 must format as 1970-01-01T00:00:00Z. 86399000 ms is one second short of a day, so it must give 1970-01-01T23:59:59Z. 951782400000 ms is 11016 days after the epoch: 10957 days to 2000-01-01, then 31 for January and 28 more. It must give 2000-02-29T00:00:00Z, which also pins leap-day handling.

The only new import is `java.io.InputStream`, which goes between `File` and `ObjectInputStream` to keep the import order. Everything else the new tests call is already called in this file the same way. That covers `setContent`, `getContent(i).getData()`, `getAddress(i)` with `getFullAddress`, `getType` and `setSmsChannel`/`getSmsChannel`, `loadFrom`, `loadFromByteArray`, `toByteArray`, the timestamp getters and `DTDUtils.getTimestamp`.

No existing assertion is loosened or removed. The three-argument `push` keeps its signature and still passes 600, so `assertRefused` and the other cases see the same messages as before. All the additions are new checks on behaviour the existing comments already describe.

@@ -2,8 +2,9 @@
  * Tests the PAP push-message model: building it from parsed PAP XML with init, serializing and
  * reloading it, which addresses it takes or refuses, and the DTDUtils status-code and timestamp
  * helpers. push builds the XML for a given PAP version, parses it with PAPParser and calls init
- * with 600. The window test shows that 600 as 600 seconds between the deliver-after and
- * deliver-before timestamps. Refusals surface as DtdException codes.
+ * with 600; a second form of push takes the value to pass instead. The window test shows that
+ * value as that many seconds between the deliver-after and deliver-before timestamps, for 600 and
+ * for other values. Refusals surface as DtdException codes.
  */
 package com.caltarex.ppg.dtd;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.SequenceInputStream;
@@ -41,12 +43,19 @@
    * id is left empty.
    */
   static PushMessage push(String version, String attributes, String body) throws DtdException {
+    return push(version, attributes, body, 600);
+  }
+
+  /**
+   * Like the three-argument form, but passes the given value to init instead of 600.
+   */
+  static PushMessage push(String version, String attributes, String body, int validity) throws DtdException {
     String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE pap PUBLIC \"-//WAPFORUM//DTD PAP " + version
         + "//EN\" \"\">\n<pap><push-message push-id=\"p1\" " + attributes + ">" + body + "</push-message></pap>";
     byte[] b = xml.getBytes();
     PAPBean bean = new PAPParser().parse(b, 0, b.length);
     PushMessage message = new PushMessage();
-    message.init(bean, 600);
+    message.init(bean, validity);
     return message;
   }
 
@@ -93,6 +102,14 @@
     assertEquals(message.getDeliverBeforeTimestamp(), loaded.getDeliverBeforeTimestamp());
     assertEquals(PAPParser.PAP_2_0, loaded.getPapVersion());
     assertTrue(loaded.getBearerRequired());
+    // The deliver-after timestamp survives too, and each address comes back in the same place with
+    // the same full form and type. Index is compared with index, since the order is the one init
+    // chose.
+    assertEquals(message.getDeliverAfterTimestamp(), loaded.getDeliverAfterTimestamp());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(message.getAddress(i).getFullAddress(), loaded.getAddress(i).getFullAddress());
+      assertEquals(message.getAddress(i).getType(), loaded.getAddress(i).getType());
+    }
   }
 
   @Test
@@ -105,6 +122,18 @@
     // With the 600 that push passes, the window is 600 000 ms when the push gives neither
     // timestamp.
     assertEquals(600000, message.getDeliverBeforeTimestamp() - message.getDeliverAfterTimestamp());
+    // Other values passed to init scale the window the same way, one second per unit.
+    int[] validities = { 60, 3600, 86400 };
+    for (int v : validities) {
+      PushMessage other = push("1.0", "", address("wappush=+33600000002/type=PLMN@ppg"), v);
+      assertEquals("" + v, v * 1000L, other.getDeliverBeforeTimestamp() - other.getDeliverAfterTimestamp());
+    }
+    // When the push names both timestamps, a day apart, they are kept as given and the window is
+    // that day.
+    PushMessage given = push("2.0",
+        "deliver-after-timestamp=\"2099-01-01T00:00:00Z\" deliver-before-timestamp=\"2099-01-02T00:00:00Z\"",
+        address("wappush=+33600000001/type=PLMN@ppg"));
+    assertEquals(86400000, given.getDeliverBeforeTimestamp() - given.getDeliverAfterTimestamp());
   }
 
   /**
@@ -191,6 +220,13 @@
         new ByteArrayInputStream(record, half, record.length - half))));
     assertArrayEquals(data, loaded.getContent(0).getData());
     assertEquals("ch1", loaded.getAddress(0).getSmsChannel());
+    // The harshest split: a stream that hands over a single byte per read, so every field of the
+    // record, not only the content, is cut. The loader must still assemble all of it.
+    PushMessage trickled = new PushMessage();
+    trickled.loadFrom(new DataInputStream(new OneByteAtATime(record)));
+    assertArrayEquals(data, trickled.getContent(0).getData());
+    assertEquals("ch1", trickled.getAddress(0).getSmsChannel());
+    assertEquals(message.getControl(), trickled.getControl());
     // The object-stream form, whose data blocks hold about 1 KB each.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(bytes);
@@ -205,6 +241,34 @@
     restored.readContent(ois);
     assertArrayEquals(data, restored.getContent().getData());
     assertEquals(42, ois.readInt());
+  }
+
+  @Test
+  public void eachAddressKeepsItsOwnContent() throws Exception {
+    // Two addresses, each with its own content and channel. The contents differ in length, so
+    // content read into the wrong slot, or only once, shows up.
+    PushMessage message = push("2.0", "",
+        address("wappush=+33600000001/type=PLMN@ppg") + address("wappush=+33600000002/type=PLMN@ppg"));
+    byte[] second = new byte[2000];
+    for (int i = 0; i < second.length; i++)
+      second[i] = (byte) ('0' + i % 10);
+    byte[][] data = { "first body".getBytes(), second };
+    String[] channels = { "ch1", "ch2" };
+    for (int i = 0; i < 2; i++) {
+      Multipart.Part part = new Multipart.Part();
+      part.setContentType("text/plain");
+      part.setData(data[i], 0, data[i].length, true);
+      message.setContent(i, part);
+      message.getAddress(i).setSmsChannel(channels[i]);
+    }
+    PushMessage loaded = new PushMessage();
+    loaded.loadFromByteArray(message.toByteArray());
+    assertEquals(2, loaded.getNumAddresses());
+    for (int i = 0; i < 2; i++) {
+      assertArrayEquals(data[i], loaded.getContent(i).getData());
+      assertEquals(channels[i], loaded.getAddress(i).getSmsChannel());
+      assertEquals(message.getAddress(i).getFullAddress(), loaded.getAddress(i).getFullAddress());
+    }
   }
 
   @Test
@@ -248,5 +312,36 @@
     for (Thread thread : threads)
       thread.join();
     assertEquals(Collections.emptyList(), wrong);
+    // Fixed anchors that do not rest on the reference formatter: the epoch, one second short of
+    // the first day, and the leap day of 2000, 11016 days after the epoch.
+    assertEquals("1970-01-01T00:00:00Z", DTDUtils.getTimestamp(0L));
+    assertEquals("1970-01-01T23:59:59Z", DTDUtils.getTimestamp(86399000L));
+    assertEquals("2000-02-29T00:00:00Z", DTDUtils.getTimestamp(951782400000L));
+  }
+
+  /**
+   * Serves a byte array one byte per read, the smallest chunk a stream may return.
+   */
+  static class OneByteAtATime extends InputStream {
+    private final byte[] data;
+    private int pos;
+
+    OneByteAtATime(byte[] data) {
+      this.data = data;
+    }
+
+    public int read() {
+      return pos < data.length ? data[pos++] & 0xff : -1;
+    }
+
+    public int read(byte[] b, int off, int len) {
+      if (len == 0)
+        return 0;
+      int c = read();
+      if (c < 0)
+        return -1;
+      b[off] = (byte) c;
+      return 1;
+    }
   }
 }
